A lineup player's height, weight and age arrive and are kept only as free text. That is fine for the player card, which shows them as they are. But any screen that wants to compare, sort or check these values has to parse the strings itself. Parsing fails on empty or missing values, or on text such as "185 cm". The player entry should also offer these three values as whole numbers, with one clear marker when a value is unknown. The text values, parcelling and JSON mapping must stay exactly as they are.

The class keeps `height`, `weight` and `age` as `String` fields, each with a plain getter and setter. They cross the parcel with `writeString` and `readString`. When a list of players is built from JSON through a `TypeToken<ArrayList<LineupPlayerData>>`, these fields are probably filled with whatever text the server sends. The team screen already guards each of the three against null and the empty string and shows "-" instead. That tells me the values are often missing and the strings cannot be trusted to hold a clean number.

Today a caller who wants a number has to call `Integer.parseInt(player.getHeight())`. That is fragile. A null height throws, an empty string throws, and a value like "185 cm" or " 78" throws a `NumberFormatException` as well. Each screen that wants to sort a squad by age or compare heights would need to repeat its own defensive parsing, and each copy would handle the odd cases a little differently. This class is the one place that knows these three fields are free text, so it should own the conversion.

I want three read-only numeric views, one per field. Each one takes the leading whole number from the stored text or returns a single shared marker when there is none. For the marker I pick a public constant of -1. A height, weight or age is never negative, so -1 cannot be confused with a real value. Naming it as a constant lets callers compare against it instead of repeating a bare literal. I prefer this to returning `Integer` with null. The file's other numeric accessors all return `int`, and a nullable box would just move the null checks into every caller.

I deliberately leave the `String` fields, their getters and setters, the parcel order and the Parcel constructor alone. The header comment insists that `writeToParcel` and the Parcel constructor change together, and nothing here needs a new parcelled value. The numbers are derived on every call from the text that is already stored, so there is nothing extra to keep in sync. The JSON mapping is also unaffected. The new accessors are methods, not fields, and the constant is static, and Gson by default neither reads nor writes static fields. I also considered caching the parsed numbers in fields set by the setters. But Gson probably writes the fields directly rather than through the setters, so a cache would go stale for every player built from JSON. Parsing on demand avoids that.

The parsing rule is a single private static helper shared by all three accessors, so they cannot disagree. It returns the marker for null. Otherwise it trims the text and walks forward over digit characters from the start. If there are no leading digits it returns the marker. If there are, it parses that run with `Integer.parseInt` and catches `NumberFormatException`, returning the marker when the digits overflow an `int`. Taking only the leading run is what lets "185 cm" yield 185 without guessing at unit formats.

Some examples. A height of "185" currently gives only the text "185", and `Integer.parseInt` on it happens to work. Under the new accessor it gives 185. A weight of " 78 kg" makes `Integer.parseInt` throw today; the new accessor trims it and returns 78. An age of "" or null throws today, and so does the "-" that the team screen uses for display. The new accessor returns -1 for all three. A height of "99999999999" overflows and returns -1 rather than a wrapped value.

One edge case is worth naming honestly. A decimal such as "78.5" yields 78, because only the leading run of digits is read and the fractional part is dropped. For the kind of comparisons this is meant for, a whole-number view is enough, and the documentation comments say "whole number" so nobody expects rounding. A leading minus sign is not treated as part of the number, so "-5" gives -1. That is acceptable because none of these quantities can be negative.

`Character.isDigit` also accepts digits from other scripts, and `Integer.parseInt` understands those same digits through `Character.digit`. The two steps therefore agree and no digit run can slip past the scan and then fail to parse, apart from overflow, which is caught.

The default constructor leaves all three strings null, so a player built through the setters, as the match and team fragments do with only a tag and a name, reports -1 for all three numbers. That matches what the screen shows as "-" for the same player.

A test should pin down: plain digits, surrounding whitespace, a trailing unit, null, the empty string, a non-numeric string such as "-", a decimal truncating to its whole part, and an overflowing digit run returning the marker. It should also check that a player survives a parcel round trip with the same text values and therefore the same numeric views. That confirms the parcel layout is untouched.

@@ -13,6 +13,12 @@
 import java.util.ArrayList;
 
 public class LineupPlayerData implements Parcelable {
+    /**
+     * Returned by the numeric views of height, weight and age when the stored text holds no
+     * leading whole number; none of these values can be negative, so it never clashes with data.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
     private int player_id;
     private String name;
     private int tag_id;
@@ -115,6 +121,14 @@
         this.height = height;
     }
 
+    /**
+     * Height as a whole number, taken from the leading digits of getHeight(), or UNKNOWN_VALUE
+     * when the text holds none. The stored string is left as it is.
+     */
+    public int getHeightValue() {
+        return parseLeadingNumber(height);
+    }
+
     public String getWeight() {
         return (weight);
     }
@@ -123,12 +137,28 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight as a whole number, taken from the leading digits of getWeight(), or UNKNOWN_VALUE
+     * when the text holds none. The stored string is left as it is.
+     */
+    public int getWeightValue() {
+        return parseLeadingNumber(weight);
+    }
+
     public String getAge() {
         return (age);
     }
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Age as a whole number, taken from the leading digits of getAge(), or UNKNOWN_VALUE when the
+     * text holds none. The stored string is left as it is.
+     */
+    public int getAgeValue() {
+        return parseLeadingNumber(age);
     }
 
     public int getPlayerNumber() {
@@ -224,4 +254,28 @@
     public void setFlags(ArrayList<CountryFlag> flags) {
         this.flags = flags;
     }
+
+    /**
+     * Reads the whole number at the start of a free-text field such as "185" or "185 cm",
+     * skipping surrounding whitespace; returns UNKNOWN_VALUE when the text is null, does not start
+     * with a digit or holds a number too large for an int.
+     */
+    private static int parseLeadingNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String text = value.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
 }
